The shop grid always lists every item for the player's character, including ones the player cannot pay for in either gold or gems. With a long list, players have to step through item after item and read each price line to find what they can actually buy. I want a quick key-pad toggle (key 0) that narrows the grid to affordable items and switches back to the full list. The grid should show when the narrowed view is active. Switching should keep the current item selected when it stays listed. A newly delivered item list should respect the current choice.

Today the grid is built in setItems. It empties filteredItems and walks the shared items vector. Any item whose characterId matches TerrainMidlet.player.characterId goes into filteredItems. It then sets filteredCount and derives rowCount and maxScroll from the size of the filtered list. Everything else reads only filteredItems: the key navigation, the tap-to-index arithmetic, paint and refreshInfo. The character is the only filter, and price plays no part in what is shown.

Price is already available for each item. refreshInfo reads goldPrice and gemPrice, and -1 means the item has no price in that currency. The balance line in paint reads TerrainMidlet.player.gold and TerrainMidlet.player.gems. So the data to decide "can the player pay for this" is all at hand. It just is not used to shape the list.

The simplest shape that fits the file is one more condition in the same filtering loop, behind a boolean field that is off by default. Because every other method already goes through filteredItems and filteredCount, narrowing that list makes the keys, taps, paint and the buy command follow along for free. I considered a second approach: keep the full list and draw unaffordable cells dimmed. That would not cut down the stepping and scrolling, which is the whole complaint. It would also leave the tap arithmetic pointing at cells the player does not want. Filtering is the better fit.

To apply the condition from more than one place, I pull the loop and the row and scroll sizing out of setItems into a private applyFilter. setItems then calls applyFilter and keeps its own out-of-range selection reset and its text building unchanged. The row-count and maxScroll comments move with the lines they describe. The sizing order does not matter relative to the selectedIndex check, because neither depends on the other. When the new flag is off, applyFilter adds exactly the same items as the current loop. So setItems gives the same filteredItems, filteredCount, rowCount and maxScroll it gives today.

Affordability goes in a small canAfford helper. An item counts if it has a gold price (not -1) no higher than player.gold, or a gem price (not -1) no higher than player.gems. An item with both prices needs only one of them covered. That matches the right soft key, which updateButtons turns into a Menu offering both currencies, so the player can pick whichever is covered. An item priced -1 in both currencies is never affordable. Comparing against -1 rather than testing for a negative value keeps the same convention refreshInfo and updateButtons use.

For the toggle I use key 0 in update, placed right after super.update() and before the arrow-key handling. It follows the same pattern as keys 2, 4, 6 and 8: check GameCanvas.keys[0], clear the flag so one press acts once, then act. Key 0 is probably not claimed by the base list screen. That is worth checking against ListScreen before shipping, since super.update() runs first and could consume it. I prefer a key over a soft-key entry because the right soft key is already rebuilt by updateButtons on every selection change. The left key is the back command, and the Menu entry's action takes only the two buy entries, so there is no free slot there without touching other classes.

The toggle itself flips the flag and calls applyFilter. It then tries to keep the same item selected: it remembers selectedItem beforehand and looks it up with indexOf in the rebuilt filteredItems. The items are the same objects from the shared vector, so identity is enough. If the item is gone, the selection falls back to index 0, the same fallback setItems uses. After refiltering, scrollTarget may point below the new grid. So I clamp it to 0..maxScroll, with the lower bound checked last as onTick does, and then call refreshInfo. That rebuilds the name, price and description texts and the right command. On an empty result it clears them and removes the right command, so no buy action can run.

On small screens paint recomputes scrollTarget from the selected cell anyway, so the clamp mostly matters on large screens. There the selection never drives scrolling, and a stale target would otherwise keep easing toward a spot the clamps in onTick keep undoing.

The player's balance changes outside this screen, after a purchase or between visits. So onEnter refilters when the flag is on, before its existing updateButtons and refreshInfo calls. It then resets selectedIndex to 0 if it has fallen out of range. When the flag is off, onEnter does exactly what it does now, with no refilter, so screens that are entered before any item list arrives behave as before. A purchase made while the screen stays open does not refilter on its own. After a purchase the server probably resends the list through setItems, which now applies the filter. If it does not, the narrowed view catches up on the next toggle or the next entry.

The player needs to see that the list is narrowed, or a short grid looks like missing stock. I add a frame in paint right after the grid panel is filled: a drawRoundRect in the same light colour the selection backdrop uses, 16767817, over the panel's rectangle. It is drawn only while the flag is on. It uses no text, so it does not mix with the localized labels that come from Strings. Colour state is unaffected for the cells, because paint sets 16767817 again before the cell loop.

Edge cases follow from the existing code. If the narrowed list is empty, refreshInfo's empty branch resets selectedIndex to 0 and nulls selectedItem and rightCommand. paint draws no cells, and a tap computes a clamped index of -1 that refreshInfo then resets. getSelected would throw on an empty list, but it is only reached through the buy actions, which cannot run without a right command. Toggling back restores the full list. The previous selection is probably null at that point, so the selection starts at the first item.

Here is an example. Suppose the player has gold 300 and gems 2, on a small screen with 8 columns of 20-pixel cells. Take three items: A costs 100 gold with no gem price, B has no gold price and costs 5 gems, and C costs 500 gold or 1 gem. Under the current lines, all three are listed. Under the new lines with the flag on, A stays (100 ≤ 300), B is dropped (5 > 2), and C stays through its gem price (1 ≤ 2). If C was selected at index 2 before toggling, it is found again at index 1 in the narrowed list. So the name and price lines still describe C, and the right soft key is still the Menu entry because C has both prices.

A sizing example: suppose 20 items match the character and 12 of them are affordable. The full list gives rowCount 3 and maxScroll 3*20-70 = -10, which onTick turns into a fixed scroll of 0. The narrowed list gives 12/8 = 1 row plus a partial one, so rowCount 2 and maxScroll 40-70 = -30, again scroll 0. If scrollTarget was 40 from an earlier drag, the clamp in the toggle brings it to -30 and then to 0. That is the same result onTick would eventually settle on, without the easing fighting the clamp.

A test should pin down several things. With the flag off, setItems yields the same filteredItems and rowCount as before. Items priced -1 in both currencies never appear when the flag is on. An item with both prices appears when either one is covered. Toggling keeps a still-listed selected item selected and falls back to index 0 otherwise. An empty narrowed list leaves rightCommand null. Re-entering with a lower balance drops newly unaffordable items and brings selectedIndex back into range.

@@ -49,6 +49,11 @@
     private String descriptionText;
     private String nameText;
     private String infoText;
+    /**
+     * When set, filteredItems keeps only the items the player can currently pay for with gold or
+     * gems. Toggled with key 0; off by default.
+     */
+    private boolean affordableOnly;
     /**
      * scrollY captured when a drag begins; scrollSaved marks it as captured until the pointer is
      * released.
@@ -141,29 +146,12 @@
         // old vector sees it empty.
         items.removeAllElements();
         GameListScreen.items = newItems;
-        this.filteredItems.removeAllElements();
-        int i = 0;
-        while (i < GameListScreen.items.size()) {
-            Tile item = (Tile) GameListScreen.items.elementAt(i);
-            if (item.characterId == TerrainMidlet.player.characterId) {
-                this.filteredItems.addElement(item);
-            }
-            ++i;
-        }
-        this.filteredCount = this.filteredItems.size();
+        this.applyFilter();
         // An old selection is kept only while it is still in range; otherwise the selection falls
         // back to the first item.
         if (this.selectedIndex >= this.filteredCount) {
             this.selectedIndex = 0;
         }
-        // Row count rounds up: 20 items over 8 columns give 2 full rows plus a partial one, so 3.
-        rowCount = this.filteredItems.size() / columnCount;
-        if (this.filteredItems.size() % columnCount != 0) {
-            ++rowCount;
-        }
-        // maxScroll is the grid height less the 70-pixel visible area; 3 rows of 20 give -10,
-        // which onTick's clamps turn into a fixed scroll of 0.
-        maxScroll = rowCount * cellSize - 70;
         if (this.filteredCount == 0) {
             this.refreshInfo();
             return;
@@ -184,11 +172,73 @@
         this.refreshInfo();
     }
 
+    /**
+     * Rebuilds filteredItems from items for the player's character, dropping items the player
+     * cannot pay for while affordableOnly is set, and sizes the grid to match.
+     */
+    private void applyFilter() {
+        this.filteredItems.removeAllElements();
+        int i = 0;
+        while (i < GameListScreen.items.size()) {
+            Tile item = (Tile) GameListScreen.items.elementAt(i);
+            if (item.characterId == TerrainMidlet.player.characterId && (!this.affordableOnly || this.canAfford(item))) {
+                this.filteredItems.addElement(item);
+            }
+            ++i;
+        }
+        this.filteredCount = this.filteredItems.size();
+        // Row count rounds up: 20 items over 8 columns give 2 full rows plus a partial one, so 3.
+        rowCount = this.filteredItems.size() / columnCount;
+        if (this.filteredItems.size() % columnCount != 0) {
+            ++rowCount;
+        }
+        // maxScroll is the grid height less the 70-pixel visible area; 3 rows of 20 give -10,
+        // which onTick's clamps turn into a fixed scroll of 0.
+        maxScroll = rowCount * cellSize - 70;
+    }
+
+    /**
+     * An item is affordable when it has a gold price no higher than the player's gold or a gem
+     * price no higher than the player's gems; a price of -1 never counts.
+     */
+    private boolean canAfford(Tile item) {
+        if (item.goldPrice != -1 && item.goldPrice <= TerrainMidlet.player.gold) {
+            return true;
+        }
+        return item.gemPrice != -1 && item.gemPrice <= TerrainMidlet.player.gems;
+    }
+
+    /**
+     * Switches affordableOnly and refilters, keeping the selected item selected when it is still
+     * listed and falling back to the first item otherwise.
+     */
+    private void toggleAffordableOnly() {
+        Tile previous = this.selectedItem;
+        this.affordableOnly = !this.affordableOnly;
+        this.applyFilter();
+        int index = previous == null ? -1 : this.filteredItems.indexOf(previous);
+        this.selectedIndex = index < 0 ? 0 : index;
+        // The grid may have shrunk, so the target is brought back inside it; the lower bound wins
+        // when maxScroll is negative, as in onTick.
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+        this.refreshInfo();
+    }
+
     @Override
     public final void paint(Graphics graphics) {
         super.paint(graphics);
         graphics.setColor(3832504);
         graphics.fillRoundRect(this.canvasWidth / 2 - 85, this.y + 23, 170, 78, 6, 6);
+        if (this.affordableOnly) {
+            // A light frame around the grid shows that only affordable items are listed.
+            graphics.setColor(16767817);
+            graphics.drawRoundRect(this.canvasWidth / 2 - 85, this.y + 23, 169, 77, 6, 6);
+        }
         int gridX = this.canvasWidth / 2 - 78;
         int gridY = this.y + 29;
         // Clips to the grid area and shifts drawing up by scrollY, so cells are placed in
@@ -316,6 +366,11 @@
     @Override
     public final void update() {
         super.update();
+        // Key 0 switches between the full list and the items the player can currently pay for.
+        if (GameCanvas.keys[0]) {
+            GameCanvas.keys[0] = false;
+            this.toggleAffordableOnly();
+        }
         // Keys 4 and 6 step the selection back and forward with wrap-around, while keys 8 and 2
         // jump a whole row forward or back and stop at the ends. Each key flag is cleared, so one
         // press moves the selection once.
@@ -405,6 +460,14 @@
     public final void onEnter(BaseMenu screen) {
         super.onEnter(screen);
         scrollTarget = 0;
+        if (this.affordableOnly) {
+            // The balance may have changed since the screen was last shown, so the filter is
+            // rebuilt against it; the selection falls back to the first item when out of range.
+            this.applyFilter();
+            if (this.selectedIndex >= this.filteredCount) {
+                this.selectedIndex = 0;
+            }
+        }
         this.updateButtons();
         this.refreshInfo();
     }
